The 3×3 grid sizes its cells once, when the view is created, from the global screen width, and never looks at the space the layout actually gives it. If that width has not been set yet, every cell is zero-sized and the grid never appears. In a narrower container, or one with limited height such as landscape, the cells keep their screen-based size and the view reports a height larger than it was allowed. The grid should size its cells from the space it is offered on every measure, and use the screen width only when no limit is given.

Right now the cell size is fixed in init as ScreenInfo.mWidth / MAX_COUNT. All nine cells share one LayoutParams built from that number. Each cell is also measured once, on the spot, with an exact spec of that size. That measure call does nothing useful: the view is not attached yet, and the real layout pass measures every cell again from its layout params. So the only thing that really decides the cell size is that one global value, read at construction time.

onMeasure carries the same assumption. It calls super.onMeasure first, which measures the rows with the old cell size. It then overrides the reported size: the width becomes ScreenInfo.mWidth whenever the width mode is not EXACTLY, and the height becomes three cell heights whenever the height mode is not EXACTLY. An AT_MOST limit from the parent is therefore ignored. The view can report a height larger than it was offered, and a width other than the one it was offered.

Three cases show the problem. First, take a parent that gives an exact 400 by 400 while mWidth is 480. The cells are 120 each, so the row is 360 wide in a 400 box. It fits, but only by chance, and the cells never shrink to 100. Second, take a landscape screen 800 wide where the parent gives an exact width of 800 and an AT_MOST height of 300. The cells are 200 each and the view reports a height of 600, twice the limit. Third, if ScreenInfo.mWidth is still 0 when the view is inflated, perhaps because the activity fills it in later, every cell gets 0 by 0. Nothing later fixes that, and the grid stays empty.

What I want is for the cell size to be derived inside onMeasure, from the specs the parent passes in, before the rows are measured. The width basis is the given width for EXACTLY and AT_MOST, and ScreenInfo.mWidth only for UNSPECIFIED. A cell stays a quarter of that width, so the grid keeps spanning three quarters of it. When the height has a limit, EXACTLY or AT_MOST, the cell is also capped at a third of that height so the three rows fit. With the new lines, the 400 by 400 case gives cells of 100. The 800 wide, AT_MOST 300 case gives min(200, 100) = 100 and a reported height of 300. The mWidth = 0 case under an exact 480 by 800 gives 120, and the grid shows.

I could have kept the old structure and only changed what setMeasuredDimension reports. That would leave the cells at their construction-time size, so the grid and its reported bounds would disagree. I could also have written a custom onLayout that positions the nine cells directly. That would throw away the nested LinearLayout rows, which already lay the cells out correctly once the cells have the right size. Changing the cell params and then letting super.onMeasure do its normal work is the smallest change that keeps everything consistent.

There is one Android detail to respect. Changing lp.width on an existing LayoutParams object does not trigger a new measure of the child. View.measure also skips onMeasure when the spec is unchanged and no forced layout is pending. The rows receive the same spec from the parent every time, so they would serve their cached size and ignore the new cell size. I therefore call forceLayout on every cell and every row when the size changes. I avoid setLayoutParams here, because that calls requestLayout from inside a measure pass. To keep this cheap, the resize only runs when the size actually differs from the last applied value, which I keep in a new mItemSize field. init seeds that field with its starting size.

To make the per-cell update clean, each cell gets its own LayoutParams instead of one shared object. A shared object would work by accident, but the resize loop reads each cell's own params. Having each cell own its params removes a hidden coupling. The measure call in init goes away, since the first real measure pass now sets the size anyway.

Some reported widths change. With AT_MOST width, for example a wrap_content grid in a full-width parent, the view now reports the offered width instead of ScreenInfo.mWidth. This is the consistent choice, because the cells are derived from that same width. With EXACTLY width, nothing changes in what is reported. With UNSPECIFIED width, the fallback to ScreenInfo.mWidth stays, and the height fallback of three cell heights stays too. The height comment about 360 for a width of 480 remains correct. The header comment and the comment in init both describe ScreenInfo.mWidth as the sole size source, so they need rewording.

Edge cases: a width below 4 pixels or a height below 3 gives cells of 0. That is the honest result and cannot go negative, because spec sizes are never negative. An EXACTLY height smaller than three cells now shrinks the cells rather than clipping the bottom row. Repeated measure passes with the same specs do nothing beyond the normal super.onMeasure, because of the mItemSize comparison.

For callers, nothing changes in the interface. getItems still returns the same nine TextViews in the same row-by-row order. Their visibility, color, gravity, text size and typeface are untouched. GameActivity fetches the array and labels five cells each round, and the activity test checks which items are shown. Neither depends on pixel sizes. Text size stays at 12pt. Scaling it with the cell would be a separate decision.

A test should measure a GameView with exact 400 by 400 specs and assert that every item's layout params are 100 by 100, and that the measured size is 400 by 400. A second case should pass an exact width of 800 with an AT_MOST height of 300, then check cells of 100 and a measured height of 300. A third should set ScreenInfo.mWidth to 0 before construction and confirm that an exact 480-wide measure still yields 120-pixel cells. A last check should confirm that measuring twice with different widths actually updates the children's measured widths, which guards the forceLayout step.

@@ -1,8 +1,10 @@
 /*
  * Builds a 3×3 grid of square TextView cells as three horizontal rows inside a vertical
- * LinearLayout and exposes them through getItems. Each cell is a quarter of ScreenInfo.mWidth
- * wide, so the grid spans three quarters of the screen width. onMeasure falls back to that width
- * and three cell heights when the parent gives no exact size.
+ * LinearLayout and exposes them through getItems. On every measure pass each cell becomes a
+ * quarter of the width the view is offered, so the grid spans three quarters of it, and cells
+ * shrink further when a limited height cannot hold three of them. ScreenInfo.mWidth is only the
+ * starting size and the width used when the parent sets no width limit; onMeasure reports three
+ * cell heights when the parent gives no exact height.
  */
 package com.welbetec.reflex;
 
@@ -22,6 +24,10 @@
 	 */
 	private TextView[] mItems = new TextView[9];
 	private static final int MAX_COUNT = 4;
+	/**
+	 * Side of one cell in pixels, as last written into the cells' layout params.
+	 */
+	private int mItemSize = -1;
 
 	public GameView(Context context) {
 		super(context);
@@ -38,12 +44,10 @@
 	}
 
 	private void init(Context context) {
-		// For example, a width of 480 gives 120-pixel cells; if mWidth is still 0, every cell gets
-		// size 0.
+		// Starting size only: for example, a width of 480 gives 120-pixel cells. If mWidth is
+		// still 0, the cells start at size 0 until onMeasure gives them the offered size.
 		int itemSize = ScreenInfo.mWidth / (MAX_COUNT);
 		setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize,
-				itemSize);
 
 		// MAX_COUNT - 1 gives three rows and three columns, which fills all nine slots of mItems.
 		for (int j = 0; j < MAX_COUNT - 1; j++) {
@@ -53,12 +57,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			for (int i = 0; i < MAX_COUNT - 1; i++) {
 				mItems[j * 3 + i] = new TextView(context);
-				mItems[j * 3 + i].setLayoutParams(lp);
-				mItems[j * 3 + i].measure(
-						View.MeasureSpec.makeMeasureSpec(itemSize,
-								View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(itemSize,
-								View.MeasureSpec.EXACTLY));
+				// Each cell owns its params, which applyItemSize resizes in place.
+				mItems[j * 3 + i].setLayoutParams(new LinearLayout.LayoutParams(
+						itemSize, itemSize));
 				// Cells start hidden, and GameActivity shows only the five it labels each round.
 				mItems[j * 3 + i].setVisibility(View.INVISIBLE);
 				mItems[j * 3 + i].setTextColor(Color.RED);
@@ -71,7 +72,39 @@
 			addView(ll);
 		}
 		setGravity(Gravity.CENTER);
+		mItemSize = itemSize;
+	}
 
+	/**
+	 * A quarter of the given width, capped so that three rows fit into a limited height.
+	 */
+	private int computeItemSize(int width, int heightMode, int heightSize) {
+		int itemSize = width / (MAX_COUNT);
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			itemSize = Math.min(itemSize, heightSize / (MAX_COUNT - 1));
+		}
+		return itemSize;
+	}
+
+	/**
+	 * Writes the new size into every cell and forces cells and rows to measure again, since
+	 * their measure specs alone do not change when only the params do.
+	 */
+	private void applyItemSize(int itemSize) {
+		if (itemSize == mItemSize) {
+			return;
+		}
+		mItemSize = itemSize;
+		for (TextView item : mItems) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item
+					.getLayoutParams();
+			lp.width = itemSize;
+			lp.height = itemSize;
+			item.forceLayout();
+		}
+		for (int r = 0; r < getChildCount(); r++) {
+			getChildAt(r).forceLayout();
+		}
 	}
 
 	@Override
@@ -82,16 +115,21 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-		int itemSize = ScreenInfo.mWidth / (MAX_COUNT);
 
-		if (widthSpecMode != MeasureSpec.EXACTLY) {
+		if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+			// No limit from the parent: fall back to the screen width.
 			widthSpecSize = ScreenInfo.mWidth;
 		}
+		int itemSize = computeItemSize(widthSpecSize, heightSpecMode,
+				heightSpecSize);
+		// The cells must have their new size before the rows measure them.
+		applyItemSize(itemSize);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
 		if (heightSpecMode != MeasureSpec.EXACTLY) {
 			// Three cell heights, for example 360 for a width of 480.
 			heightSpecSize = itemSize * 3;
